Elimination only works when every feature in the list has the same geometry type as the first one. A list that mixes Polygon and MultiPolygon features dies with a ClassCastException part-way through. Such lists come easily from in-memory pipelines, so this is a real limit.

Mixed lists should be processed. Each feature should be handled by its own geometry type, and its surviving parts mapped back to it. Inputs that hold only one type must produce the same features, in the same order, as today. A feature of any other type, or one with no geometry, should fail with the usual "geometry class not support" error, wherever it sits in the list.

The list-level eliminateGeometriesWithTopo looks at the default geometry of the first feature only. If that geometry is a MultiPolygon, it walks every feature and casts each geometry to MultiPolygon. It builds the flat polygonList and records in multiPolygonCats which polygon positions belong to which feature. If the first geometry is a Polygon, it casts every feature to Polygon and relies on polygon position being the same as feature index. Anything else throws "Error: geometry class not support!". The existing comment already admits the weakness: a file mixing Polygon and MultiPolygon fails with ClassCastException.

The same first-feature decision shows up again at the end. The local geometry variable picks one of two output strategies. The MultiPolygon strategy gathers each feature's cats. The Polygon strategy reads result keys as feature indices directly. So the assumption is not confined to flattening. Once the input is mixed, polygon position and feature index drift apart, and the Polygon branch would look up the wrong feature even if the casts were fixed.

Take two features. Feature 0 is a Polygon and feature 1 is a MultiPolygon with two parts. Today the Polygon branch casts feature 1's geometry to Polygon and throws ClassCastException before any area is computed. Reverse the order and the MultiPolygon branch casts a Polygon to MultiPolygon, with the same failure. A third case: the first feature is a MultiPolygon and a later one is a LineString. That also ends in ClassCastException rather than the unsupported-class message used for the first feature.

What I want is to flatten per feature. Each geometry goes through a small helper that returns the polygons it stands for. A Polygon gives itself, and a MultiPolygon gives its parts in the order GeometryUtils.multiPolygonToPolygon returns them, just as the current MultiPolygon branch does. Anything else, including null, throws the same RuntimeException text the type check uses now. The flattening loop records four things. It gives polygonId a running count across all features, so the cats are still positions in polygonList. It keeps a map from feature index to its cats, which is the old multiPolygonCats, now filled for every feature. It keeps a parallel list that maps each polygon position back to its feature. It also keeps a per-feature flag saying whether the feature was a MultiPolygon, plus counts of each kind.

With the example above, polygonList becomes the Polygon of feature 0 followed by the two parts of feature 1. The polygon-to-feature list is 0, 1, 1 and the cats map is 0 to [0] and 1 to [1,2]. The flags are false, true. Nothing downstream of flattening needs to change. The area flags, the ring-to-Line conversion, the PlusHead sequence and getCentroidsCatsForElimination all work on polygonList positions and the flags list, and their index alignment is untouched.

Output assembly is where the real decision lies. One option is to treat every feature as a MultiPolygon once the input is mixed. That would change the geometry type of Polygon features whose schema binds Polygon, and it would behave differently from a pure Polygon input for the same feature. I prefer to keep both existing strategies and apply each to its own kind of feature. MultiPolygon features keep the cats-gathering logic, which drops a feature whose parts were all eliminated. Polygon features keep the inner-intersection switch between a rebuilt MultiPolygon type and in-place replacement with attribute copies for extra parts.

Pulling the two strategies into private helpers makes this readable. One helper walks the cats map and skips Polygon features. The other walks resultPolygonList, leads each key back to its feature through the polygon-to-feature list, and skips keys that belong to MultiPolygon features. The overload then only decides which helpers to call. It calls the MultiPolygon helper when there is at least one MultiPolygon feature and the Polygon helper when there is at least one Polygon feature. The final else that threw for unsupported classes becomes unreachable and goes away, because the flattening helper already rejects those types.

Keeping pure inputs unchanged drives the details. For all-MultiPolygon input the helper iterates the cats map exactly as the old branch did. The Polygon helper is never called, so the Boolean from getPolygon1 is still not consulted. For all-Polygon input the polygon-to-feature list is the identity. The helper iterates resultPolygonList.entrySet() as before, so keys, features and HashMap order match today. I deliberately do not switch to iterating features in input order. With sparse integer keys that could reorder the output, and the current order is something callers get today.

The converted type for the inner-intersection case is currently built from simpleFeatures.get(0). In a mixed list the first feature may be a MultiPolygon, so I derive the type from the first Polygon feature. I find it with indexOf(false) on the flag list. This is safe because the helper only runs when at least one Polygon feature exists. For pure Polygon input this is still feature 0. Attributes are still copied by index with the geometry slot skipped, which depends on convertSimpleFeatureType keeping attribute order, as it does.

For mixed input the output order becomes all MultiPolygon results first, then all Polygon results. Within each group the order is the HashMap order, as the old comment already said. In the example, if PlusHead leaves results for keys 0 and 2 and eliminates key 1, the MultiPolygon helper emits feature 1 with a one-part MultiPolygon built from key 2. The Polygon helper then emits feature 0 with its result polygon set in place. When getPolygon1 reports inner intersection, feature 1 is still rebuilt in place with its own type, while feature 0 gets a new feature of the converted type. That mirrors what each pure input does today.

Some edge cases. A MultiPolygon feature with zero parts gets an empty cats list and is dropped in output, as now. A null geometry anywhere now raises the unsupported-class RuntimeException. Before, it would probably have failed inside multiPolygonToPolygon or in a later cast. The CRS check still runs first, so a missing CRS still wins over a bad geometry, and the early returns for an empty list and for nothing below the threshold are unchanged. The Boolean unboxing for innerIntersectFlag happens only when Polygon features exist, the same condition under which the old code unboxed it.

Comments need care. The file header should say the list overload accepts Polygon and MultiPolygon features in any mix. The warning about ClassCastException and the claim that polygon position equals feature index no longer hold and must go. The remarks about cats, MultiPolygon reassembly, the rebuilt type and extra-part copies move onto the helpers. The comment on getPolygon1's Boolean should say it is consulted only for Polygon features.

Tests should check several things. A mixed list in either order no longer throws, and every surviving part comes back on its own feature. The MultiPolygon features come before the Polygon ones. A LineString placed after a valid first feature throws the "geometry class not support" message. The existing single-type cases, including the assertSame check where nothing is below the threshold and the expected-exception case, should give what they give today.

@@ -3,7 +3,8 @@
  * a topology pass. main supplies paths and a threshold to the file-level
  * eliminateGeometriesWithTopo, which reads features with ReadWriteUtils, hands them to the
  * list-level overload and writes whatever it returns. The list-level overload flattens every
- * feature into one polygon list and flags each polygon whose net area is below the threshold. It
+ * Polygon or MultiPolygon feature, in any mix, into one polygon list and flags each polygon whose
+ * net area is below the threshold. It
  * then turns every ring into a Line for PlusHead, runs PlusHead's snap, clean, build and centroid
  * steps in a fixed sequence, and maps the per-polygon results back onto output features. Positions
  * in the flattened polygon list link input features, PlusHead categories and results.
@@ -115,6 +116,7 @@
 
 
     /**
+     * Features may mix Polygon and MultiPolygon geometries; each is mapped back by its own type.
      * @param eliminateAreaThreshold 要处理的几何面积阈值
      */
     public static List<SimpleFeature> eliminateGeometriesWithTopo(List<SimpleFeature> simpleFeatures, double eliminateAreaThreshold, String method) throws Exception {
@@ -148,35 +150,36 @@
 
 
         //多边形数量统计
-        Geometry geometry = (Geometry) simpleFeature.getDefaultGeometry();
-        // Only the first feature's geometry type is checked; every later feature is cast to that
-        // same type, so a file mixing Polygon and MultiPolygon fails with ClassCastException.
+        // Each feature is flattened by its own geometry type, so Polygon and MultiPolygon features
+        // may be mixed in one list; any other type, or a missing geometry, aborts the run.
+        // polygonId runs across all features, so feature 0 with two parts and feature 1 with
+        // three parts get cats [0,1] and [2,3,4], while a Polygon feature gets a single cat; these
+        // ids are positions in polygonList, and polygonFeatureIds maps each back to its feature.
         List<Polygon> polygonList = new ArrayList<>();
-        HashMap<Integer, List<Integer>> multiPolygonCats = new HashMap<>(); //multiPolygon要素ID和poly的cat对应的映射表
-        if (geometry instanceof MultiPolygon) {
-            // polygonId runs across all features, so feature 0 with two parts and feature 1 with
-            // three parts get cats [0,1] and [2,3,4]; these ids are positions in polygonList.
-            int polygonId = 0;
-            for(int i=0; i<simpleFeatures.size(); i++) {
-                List<Integer> cats = new ArrayList<>();
-                MultiPolygon multiPolygon = (MultiPolygon) simpleFeatures.get(i).getDefaultGeometry();
-                List<Polygon> polygons = GeometryUtils.multiPolygonToPolygon(multiPolygon);
-                for (int j=0; j<polygons.size(); j++) {
-                    polygonList.add(polygons.get(j));
-                    cats.add(polygonId);
-                    polygonId++;
-                }
-                multiPolygonCats.put(i, cats);
-            }
-
-        } else if (geometry instanceof Polygon) {
-            // For plain polygons the position in polygonList equals the feature index, which the
-            // Polygon branches below rely on when they look up simpleFeatures by result key.
-            for(int i=0; i<simpleFeatures.size(); i++) {
-                polygonList.add((Polygon) simpleFeatures.get(i).getDefaultGeometry());
-            }
-        } else {
-            throw new RuntimeException("Error: geometry class not support!");
+        List<Integer> polygonFeatureIds = new ArrayList<>();    //poly的cat和要素ID对应的映射表
+        HashMap<Integer, List<Integer>> featureCats = new HashMap<>(); //要素ID和poly的cat对应的映射表
+        List<Boolean> multiPolygonFeatureFlags = new ArrayList<>();    //要素是否为multiPolygon
+        int polygonFeatureNum = 0;
+        int multiPolygonFeatureNum = 0;
+        int polygonId = 0;
+        for (int i=0; i<simpleFeatures.size(); i++) {
+            Geometry featureGeometry = (Geometry) simpleFeatures.get(i).getDefaultGeometry();
+            List<Polygon> polygons = flattenPolygonalGeometry(featureGeometry);
+            boolean isMultiPolygon = featureGeometry instanceof MultiPolygon;
+            multiPolygonFeatureFlags.add(isMultiPolygon);
+            if (isMultiPolygon) {
+                multiPolygonFeatureNum++;
+            } else {
+                polygonFeatureNum++;
+            }
+            List<Integer> cats = new ArrayList<>();
+            for (int j=0; j<polygons.size(); j++) {
+                polygonList.add(polygons.get(j));
+                polygonFeatureIds.add(i);
+                cats.add(polygonId);
+                polygonId++;
+            }
+            featureCats.put(i, cats);
         }
 
         List<Boolean> eliminatePolygonFlags = new ArrayList<>();
@@ -321,91 +324,21 @@
         if (plusHead.isOutLog()) plusHead.getSnapInfo(box, snapThreshold, failed_centr, n_overlaps, polygonList.size());
 
         // Result keys are polygon indices (positions in polygonList), each mapped to the polygons
-        // left for it; the Boolean reports internal intersection and is consulted only for Polygon
-        // input.
+        // left for it; polygonFeatureIds leads each key back to its source feature. The Boolean
+        // reports internal intersection and is consulted only for Polygon features.
         Tuple2<HashMap<Integer, List<Polygon>>, Boolean> resultPolygonFlag = plusHead.getPolygon1();
         HashMap<Integer, List<Polygon>> resultPolygonList = resultPolygonFlag._1();  //结果多边形
         List<SimpleFeature> result = new ArrayList<>();
 
-        // Each MultiPolygon feature gathers the results of all its parts' indices; cats [2,3,4]
-        // with results only for 2 and 4 give a two-part MultiPolygon set back on the original
-        // feature. Output order follows HashMap iteration, not input order.
-        if (geometry instanceof MultiPolygon) {
-            GeometryFactory geometryFactory = new GeometryFactory();
-            //删除每个multipolygon中图斑后的结果，重新组织成multipolygon
-            for (Map.Entry<Integer, List<Integer>> entry : multiPolygonCats.entrySet()) {
-                int multipolygonId = entry.getKey();
-                List<Integer> cats = entry.getValue();
-                List<Polygon> polygons = new ArrayList<>();
-                for (int catIndex=0; catIndex<cats.size(); catIndex++) { //将multiPolygon对应的polygon删除图斑后剩余的polygon集合起来
-                    List<Polygon> polygon = resultPolygonList.get(cats.get(catIndex));
-                    if (null != polygon) {
-                        polygons.addAll(polygon);
-                    }
-                }
-                if (polygons.size() <= 0 )    //multiPolygon所有polygon都被删除 则删除multiPolygon
-                    continue;
-                Polygon[] objects = polygons.toArray(new Polygon[0]);
-                MultiPolygon multiPolygon = geometryFactory.createMultiPolygon(objects);
-                SimpleFeature feature = simpleFeatures.get(multipolygonId);
-                feature.setDefaultGeometry(multiPolygon);
-                result.add(feature);
-            }
-
-        } else if (geometry instanceof Polygon) {
-            // When result polygons intersect internally, output uses a rebuilt type whose geometry
-            // attribute is MultiPolygon, with one new feature per source polygon holding all its
-            // result parts.
+        // MultiPolygon features are assembled first and Polygon features after them, each group by
+        // its own rules, so an input holding only one kind gives the same features as before.
+        // Within a group the order follows HashMap iteration, not input order.
+        if (multiPolygonFeatureNum > 0) {
+            result.addAll(assembleMultiPolygonFeatures(simpleFeatures, featureCats, multiPolygonFeatureFlags, resultPolygonList));
+        }
+        if (polygonFeatureNum > 0) {
             Boolean innerIntersectFlag = resultPolygonFlag._2();
-            if (innerIntersectFlag) {   //polygon有内部相交
-                GeometryFactory geometryFactory = new GeometryFactory();
-                //确定结果面输出字段，几何字段单独设置
-                SimpleFeatureType simpleFeatureType = convertSimpleFeatureType(simpleFeatures.get(0).getFeatureType());
-                SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(simpleFeatureType);
-                // Attributes are copied by index while the geometry slot is skipped; this works
-                // because convertSimpleFeatureType adds the attributes in their original order.
-                int geometryIndex = simpleFeatureType.indexOf(simpleFeatureType.getGeometryDescriptor().getName());
-                for (Map.Entry<Integer, List<Polygon>> entry : resultPolygonList.entrySet()) {
-                    int polygonId = entry.getKey();
-                    SimpleFeature feature = simpleFeatures.get(polygonId);
-                    for (int attributeIndex=0; attributeIndex<feature.getAttributeCount(); attributeIndex++) {
-                        if (attributeIndex != geometryIndex) {
-                            featureBuilder.set(attributeIndex, feature.getAttribute(attributeIndex));
-                        }
-                    }
-
-                    Polygon[] objects = entry.getValue().toArray(new Polygon[0]);
-                    MultiPolygon multiPolygon = geometryFactory.createMultiPolygon(objects);
-                    featureBuilder.set(geometryIndex, multiPolygon);
-                    result.add(featureBuilder.buildFeature(null));
-                }
-
-            } else {    //polygon没有内部相交，删除图斑
-                // The first resulting part of an id goes into its source feature; each further
-                // part goes into a copy of that feature's attributes.
-                for (Map.Entry<Integer, List<Polygon>> entry : resultPolygonList.entrySet()) {
-                    int polygonId = entry.getKey();
-                    List<Polygon> polygons = entry.getValue();
-                    for(int polygonIndex=0; polygonIndex<polygons.size(); polygonIndex++) {
-                        SimpleFeature feature = simpleFeatures.get(polygonId);
-                        if (polygonIndex > 0) {
-                            // Each copy uses the source feature's own type, so every extra part
-                            // keeps a Polygon geometry and gets an id generated by
-                            // buildFeature(null).
-                            SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(feature.getFeatureType());
-                            for (int attributeIndex=0; attributeIndex<feature.getAttributeCount(); attributeIndex++) {
-                                featureBuilder.set(attributeIndex, feature.getAttribute(attributeIndex));
-                            }
-                            feature = featureBuilder.buildFeature(null);
-                        }
-                        feature.setDefaultGeometry(polygons.get(polygonIndex));
-                        result.add(feature);
-                    }
-                }
-            }
-
-        } else {
-            throw new RuntimeException("Error: geometry class not support!");
+            result.addAll(assemblePolygonFeatures(simpleFeatures, polygonFeatureIds, multiPolygonFeatureFlags, resultPolygonList, innerIntersectFlag));
         }
 
         return result;
@@ -422,6 +355,124 @@
         ExecutorService executorService = Executors.newFixedThreadPool(5);
 
         return null;
+    }
+
+
+    /**
+     * Splits one feature geometry into polygons: a Polygon stands for itself and a MultiPolygon
+     * gives its parts in order. Any other type, including a missing geometry, is rejected.
+     */
+    private static List<Polygon> flattenPolygonalGeometry(Geometry geometry) {
+        List<Polygon> polygons = new ArrayList<>();
+        if (geometry instanceof MultiPolygon) {
+            polygons.addAll(GeometryUtils.multiPolygonToPolygon((MultiPolygon) geometry));
+        } else if (geometry instanceof Polygon) {
+            polygons.add((Polygon) geometry);
+        } else {
+            throw new RuntimeException("Error: geometry class not support!");
+        }
+        return polygons;
+    }
+
+
+    /**
+     * Each MultiPolygon feature gathers the results of all its parts' cats; cats [2,3,4] with
+     * results only for 2 and 4 give a two-part MultiPolygon set back on the original feature, and
+     * a feature with no part left is dropped. Polygon features are skipped here.
+     */
+    private static List<SimpleFeature> assembleMultiPolygonFeatures(List<SimpleFeature> simpleFeatures, HashMap<Integer, List<Integer>> featureCats,
+                                                                    List<Boolean> multiPolygonFeatureFlags, HashMap<Integer, List<Polygon>> resultPolygonList) {
+        List<SimpleFeature> result = new ArrayList<>();
+        GeometryFactory geometryFactory = new GeometryFactory();
+        //删除每个multipolygon中图斑后的结果，重新组织成multipolygon
+        for (Map.Entry<Integer, List<Integer>> entry : featureCats.entrySet()) {
+            int multipolygonId = entry.getKey();
+            if (!multiPolygonFeatureFlags.get(multipolygonId)) {    //polygon要素单独处理
+                continue;
+            }
+            List<Integer> cats = entry.getValue();
+            List<Polygon> polygons = new ArrayList<>();
+            for (int catIndex=0; catIndex<cats.size(); catIndex++) { //将multiPolygon对应的polygon删除图斑后剩余的polygon集合起来
+                List<Polygon> polygon = resultPolygonList.get(cats.get(catIndex));
+                if (null != polygon) {
+                    polygons.addAll(polygon);
+                }
+            }
+            if (polygons.size() <= 0 )    //multiPolygon所有polygon都被删除 则删除multiPolygon
+                continue;
+            Polygon[] objects = polygons.toArray(new Polygon[0]);
+            MultiPolygon multiPolygon = geometryFactory.createMultiPolygon(objects);
+            SimpleFeature feature = simpleFeatures.get(multipolygonId);
+            feature.setDefaultGeometry(multiPolygon);
+            result.add(feature);
+        }
+        return result;
+    }
+
+
+    /**
+     * Maps the results of Polygon features back onto features; results of MultiPolygon features
+     * are skipped. When result polygons intersect internally, output uses a rebuilt type, derived
+     * from the first Polygon feature, whose geometry attribute is MultiPolygon, with one new
+     * feature per source polygon holding all its result parts. Otherwise the first resulting part
+     * of an id goes into its source feature and each further part into a copy of its attributes.
+     */
+    private static List<SimpleFeature> assemblePolygonFeatures(List<SimpleFeature> simpleFeatures, List<Integer> polygonFeatureIds,
+                                                               List<Boolean> multiPolygonFeatureFlags, HashMap<Integer, List<Polygon>> resultPolygonList,
+                                                               boolean innerIntersectFlag) {
+        List<SimpleFeature> result = new ArrayList<>();
+        if (innerIntersectFlag) {   //polygon有内部相交
+            GeometryFactory geometryFactory = new GeometryFactory();
+            //确定结果面输出字段，几何字段单独设置
+            int firstPolygonFeatureId = multiPolygonFeatureFlags.indexOf(false);
+            SimpleFeatureType simpleFeatureType = convertSimpleFeatureType(simpleFeatures.get(firstPolygonFeatureId).getFeatureType());
+            SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(simpleFeatureType);
+            // Attributes are copied by index while the geometry slot is skipped; this works
+            // because convertSimpleFeatureType adds the attributes in their original order.
+            int geometryIndex = simpleFeatureType.indexOf(simpleFeatureType.getGeometryDescriptor().getName());
+            for (Map.Entry<Integer, List<Polygon>> entry : resultPolygonList.entrySet()) {
+                int featureId = polygonFeatureIds.get(entry.getKey());
+                if (multiPolygonFeatureFlags.get(featureId)) {   //multiPolygon要素单独处理
+                    continue;
+                }
+                SimpleFeature feature = simpleFeatures.get(featureId);
+                for (int attributeIndex=0; attributeIndex<feature.getAttributeCount(); attributeIndex++) {
+                    if (attributeIndex != geometryIndex) {
+                        featureBuilder.set(attributeIndex, feature.getAttribute(attributeIndex));
+                    }
+                }
+
+                Polygon[] objects = entry.getValue().toArray(new Polygon[0]);
+                MultiPolygon multiPolygon = geometryFactory.createMultiPolygon(objects);
+                featureBuilder.set(geometryIndex, multiPolygon);
+                result.add(featureBuilder.buildFeature(null));
+            }
+
+        } else {    //polygon没有内部相交，删除图斑
+            for (Map.Entry<Integer, List<Polygon>> entry : resultPolygonList.entrySet()) {
+                int featureId = polygonFeatureIds.get(entry.getKey());
+                if (multiPolygonFeatureFlags.get(featureId)) {   //multiPolygon要素单独处理
+                    continue;
+                }
+                List<Polygon> polygons = entry.getValue();
+                for(int polygonIndex=0; polygonIndex<polygons.size(); polygonIndex++) {
+                    SimpleFeature feature = simpleFeatures.get(featureId);
+                    if (polygonIndex > 0) {
+                        // Each copy uses the source feature's own type, so every extra part
+                        // keeps a Polygon geometry and gets an id generated by
+                        // buildFeature(null).
+                        SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(feature.getFeatureType());
+                        for (int attributeIndex=0; attributeIndex<feature.getAttributeCount(); attributeIndex++) {
+                            featureBuilder.set(attributeIndex, feature.getAttribute(attributeIndex));
+                        }
+                        feature = featureBuilder.buildFeature(null);
+                    }
+                    feature.setDefaultGeometry(polygons.get(polygonIndex));
+                    result.add(feature);
+                }
+            }
+        }
+        return result;
     }
 
 
